Typing in the product search box does nothing until the user presses the search key or taps a category. Meanwhile the half-typed keyword leaks into the next page of the list on screen, so results for two different keywords end up mixed. Quick changes of category or keyword can also leave an older, slower answer on screen. Products should be searched automatically once typing pauses, further pages must match the list they extend, and a result or load failure that a newer search or category choice has overtaken must not touch the list.

The present product request reads `catId` and `keyword` straight from the activity's fields at the moment it is sent, whether it reloads the list or asks for another page. `keyword` is written on every text change, and nothing in the text watcher starts a request. Its own comment says that the value is only read when a request is made, for example on the search action or a category tap.

Two problems follow from that one decision. The visible one is that typing gives no response, so the box can say one thing while the list shows another. The less visible one is that fetching a further page is also a request, so it picks up whatever is in the box even though the user has not searched for it yet.

Take a list loaded with `catId` "12" and `keyword` null. The user types "abc" and then scrolls to the end before anything reloads. Today the next page is requested with category "12" and word "abc", at a start position computed for the unfiltered list. If it is added to the list, products from the middle of one result set follow products from another. With the new lines the same request carries "12" and null, because it takes its filters from the list it extends.

The third weakness is ordering. Every successful answer with a body goes to `onLoadSuccess`, with no check that it is still the one the user wants. If somebody taps category "12" and then "15", and the answer for "12" comes last, it is handed over last, and the list probably shows products of "12" while "15" is selected. Searching on typing makes overlapping requests far more common, so I cannot add the one without settling the other.

For the typing part I post a `Runnable` on the search box and take it back at each text change, so that only the text left after a pause is searched. The pause is 400 milliseconds. That is a judgement: short enough to feel immediate, long enough that a word typed at normal speed costs one request and not one per letter. The runnable simply calls `onLoad(false)`, the ordinary reload path, so there is no second way of loading products to maintain.

An Rx debounce on a subject is the obvious alternative, since the requests are already streams. It would bring a subject, a scheduler and another subscription to manage for something the view's own message queue does in two calls. The runnable also lets any other reload cancel a waiting search directly, which I need anyway.

For the filters I introduce a small private class, `ProductQuery`, holding one category and one keyword. A reload creates a new one from the current fields, while a further page uses `listQuery`, the pair behind the products on screen. `catId` and `keyword` then mean only what the user has chosen or typed so far, and that may run ahead of the list without harm.

I considered copying the keyword into a second field when the search fires and leaving the rest alone. That would cure the mixed keyword but not the category, which has the same flaw: a page requested after a category tap, while the reload is still running, would carry the new category at the old list's position. Keeping the pair together covers both, and it gives me something to recognise an answer by.

That recognition is by identity, not by equal values. Two pulls to refresh with the same filters are still two requests, and only the later should count. `pendingQuery` holds the reload that is still waiting. While it is set, only its own answer is accepted. Once it is null, answers belonging to `listQuery` are accepted. In the "12" then "15" case, the late answer for "12" matches neither and is ignored, whichever of the two arrives first.

Disposing the previous subscription would be the other route. The chain here hands an `HttpObserver` to `subscribe` and keeps no handle, so I would have to depend on how that class exposes disposal. Comparing queries needs nothing from it. The price is that an overtaken request still runs to its end on the network, which I accept for small pages.

Failures need the same care. If a reload fails while it is current, `pendingQuery` goes back to null and `listQuery` is left alone, so further pages still belong to the products that were last loaded. If a failure belongs to an overtaken request, `onLoadError` is skipped. I keep the call to `super.onFailed` in both cases, because the shared handling there may do more than report, so a general message for an old request may still appear. A successful answer with a null body clears the waiting reload but, as now, does not reach `onLoadSuccess`.

A further page caught by a reload is dropped as well. Its loading footer is then probably settled when the reload finishes through `onLoadSuccess` or `onLoadError`, since both belong to the base screen; that is worth checking on a device. A search that fires while there are no categories takes the existing early return, which stops the spinner. The typed text is not lost, because the reload after the categories arrive reads `keyword` at that point and takes back any search still waiting.

The runnable holds the activity, so I remove it in `onDestroy` before calling the superclass. Input methods that write unfinished syllables into the box can trigger a search for them if the user hesitates. The next text change corrects the result, and holding back while text is being composed would stall keyboards that compose every word. The selection plays no part in any of this, so the order search screen, which opens this one with its current goods, still gets its chosen list under the same key.

Tests should pin down the requests and what reaches the list. Several text changes inside the pause give one request with the last text; a category tap during the pause gives one request with both filters and no second one afterwards. A further page after unsearched typing carries the old keyword. With two overlapping reloads, the first answer is ignored in either order of arrival. After a failed reload, a further page is still accepted, and destroying the screen during the pause sends nothing.

@@ -5,6 +5,10 @@
  * products, and product requests are skipped while there are no categories. The selection starts
  * from the list passed to start, is shared with the adapter, and is sent back under the same
  * "list" key when confirm is tapped.
+ *
+ * Typing in the search box searches by itself after a short pause. Each reload fixes the category
+ * and keyword it asks for, further pages of that list are asked for with the same pair, and an
+ * answer that a newer reload has overtaken is dropped.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.order
 
@@ -36,6 +40,12 @@
 
     companion object {
         /**
+         * How long typing has to pause before the keyword is searched without the search key, in
+         * milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
          * Launches for a result with Constant.REQUEST_CODE_GOODS_LIST, so context must be an
          * Activity or the cast throws. A null or empty list adds no extra, so the screen opens
          * with nothing selected.
@@ -55,10 +65,33 @@
      */
     private var catId: String? = null
     /**
-     * Updated on every text change but only read when a product request is made, for example on
-     * the keyboard search action or a category tap.
+     * Updated on every text change. A reload takes the value it has at that moment, so it can be
+     * ahead of the list on screen while the user is typing.
      */
     private var keyword: String? = null
+
+    /**
+     * The category and keyword of one reload. Queries are compared by identity, because two
+     * reloads with equal filters are still two requests and only the later one counts.
+     */
+    private class ProductQuery(val catId: String?, val keyword: String?)
+
+    /**
+     * What the products on screen were asked for. Further pages use it rather than catId and
+     * keyword, which may have changed since.
+     */
+    private var listQuery = ProductQuery(null, null)
+
+    /**
+     * The reload still waiting for its answer, or null when there is none.
+     */
+    private var pendingQuery: ProductQuery? = null
+
+    /**
+     * Posted on the search box after each text change and taken back by the next change, by any
+     * reload and when the screen is destroyed.
+     */
+    private val delayedSearch = Runnable { onLoad(false) }
 
     /**
      * This is the same list object the adapter toggles and returns from getCheckedList, so it
@@ -102,14 +135,18 @@
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
                 keyword = s.toString()
+                // Every change restarts the wait, so only the text left after a pause is
+                // searched.
+                et_search.removeCallbacks(delayedSearch)
+                et_search.postDelayed(delayedSearch, SEARCH_DELAY_MS)
             }
         })
 
         AdapterUtils.bindEmpty(activity, leftAdapter)
         leftAdapter.setOnItemClickListener { _, _, position ->
             leftAdapter.setCurrentSelectIndex(position)
-            // The tapped category's id becomes the filter for every later product page until
-            // another category is tapped.
+            // The tapped category's id becomes the filter for every reload until another category
+            // is tapped. Pages still added to the list on screen keep the category of that list.
             catId = categoryList[position].cat_id
 
             refresh()
@@ -163,14 +200,19 @@
             return
         }
         val start = listData.getPageStart(isLoadMore)
+        // A further page has to match the list it extends, only a reload takes the current filters.
+        val query = if (isLoadMore) listQuery else beginReload()
 
         StockService()
-            .list(start, Constant.PAGE_NUM, catId, word = keyword)
+            .list(start, Constant.PAGE_NUM, query.catId, word = query.keyword)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<ProductManager>>() {
                 override fun onSucceed(t: ListData<ProductManager>?) {
+                    if (!isStillWanted(query)) return
+                    pendingQuery = null
                     t?.let {
+                        listQuery = query
                         // The response is tagged with the start it was requested for before
                         // onLoadSuccess receives it.
                         it.start = start
@@ -180,9 +222,34 @@
 
                 override fun onFailed(e: Throwable?, errMsg: String?) {
                     super.onFailed(e, errMsg)
+                    if (!isStillWanted(query)) return
+                    // listQuery stays as it is, because the loaded products still belong to it.
+                    pendingQuery = null
                     onLoadError(errMsg)
                 }
             })
+    }
+
+    /**
+     * Fixes the filters of a reload as they stand now and makes it the one whose answer counts. A
+     * search still waiting for its pause is covered by this reload, so it is taken back.
+     */
+    private fun beginReload(): ProductQuery {
+        et_search.removeCallbacks(delayedSearch)
+        val query = ProductQuery(catId, keyword)
+        pendingQuery = query
+        return query
+    }
+
+    /**
+     * While a reload is waiting, only its own answer is wanted. Otherwise only answers for the
+     * list on screen are.
+     */
+    private fun isStillWanted(query: ProductQuery): Boolean = query === (pendingQuery ?: listQuery)
+
+    override fun onDestroy() {
+        et_search.removeCallbacks(delayedSearch)
+        super.onDestroy()
     }
 
     override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
